A vertical or horizontal scroller built on this node always stops exactly where its child ends. There is no way to leave extra scrollable space after the content, for example so the last line can be lifted clear of a floating button or bar. Callers would like to give an optional amount of trailing space along the scroll axis. It should count as part of the content everywhere: in the node's own size when the content fits, in the maximum scroll value, in the reported content size, and in the intrinsic size along that axis. The default must keep today's behaviour exactly. The option is an `endPadding` field set next to `scrollState` and `vertical`.

Today `measure` takes the extent along the scroll axis straight from the placeable. The node's size is `child.width` or `child.height`, clamped to the constraint maximum. The scroll range is the child's extent minus that clamped size. `contentSize` gets the raw child extent. So the furthest the content can move is the point where the child's trailing edge meets the viewport's trailing edge. Nothing lets a caller ask for a little more room past that point. The intrinsic methods likewise pass the child's intrinsic values through unchanged.

The need is a trailing gap that acts like more content. That lets the last part of the child scroll away from the viewport edge without the child having to pad itself. Wrapping the child in padding would also shift how it sizes and would mean touching every call site. A property of the scroll node is the natural place, because this node owns the range that `ScrollPosition` sees.

I want only trailing space, not leading space, on purpose. The placement is delegated to `ScrollPlacement`. That class probably offsets the child by the negated scroll value, clamped to the range it is given, and places it at zero on the cross axis. Leading padding would need the child shifted by a constant at placement, which this node cannot express without changing that class. Trailing space needs no placement change at all. If I pass a range that already includes the padding, the child can simply travel further up or left, and the gap opens up behind it. That keeps the change inside this node.

The plan is to add a public int field `endPadding`, defaulting to 0, so the existing construction in the scroll modifiers keeps working unchanged. In `measure` I compute a content extent along the scroll axis as the child extent plus the padding. The cross axis keeps the raw child value. Both the clamped node size and the overflow are then derived from those content values, and `contentSize` reports the padded extent. `viewportSize` still reports the clamped size. `ScrollPlacement` receives the larger `scrollRange`. `setMaxValue` gets the same number, so the semantics range, which reads `maxValue` through `ScrollValueGetter`, follows automatically.

Two guards keep this safe. A negative value would shrink the range below the real overflow and could make the node's size negative, so a small helper treats anything not positive as zero. The addition could also overflow if a child reports a huge size along the scroll axis; the child is measured with an unbounded maximum there, so that is not absurd. A saturating add caps the sum at Integer.MAX_VALUE instead of wrapping to a negative size. With padding 0 the saturating add returns its input unchanged, so the default path is identical to today.

The intrinsics must agree with `measure`. Otherwise a parent that asks for the intrinsic height of a vertical scroller would size it without the gap and then see a different measured height. So the scroll-axis intrinsics add the padding to the child's answer: widths when horizontal, heights when vertical. The argument passed down stays as it is now, Integer.MAX_VALUE along the scroll axis and the given size across it. The cross-axis intrinsics are untouched. The header comment that describes what `measure` writes has to mention the padding, and so does the worked example in the overflow comment.

Take a vertical node with maxHeight 800 and a child height of 2000. Today the height is 800, the range is 1200 and the content size is 2000. With `endPadding` 120 the content extent becomes 2120, the height stays 800, the range is 1320, the content size is 2120 and the viewport is still 800. At the end of scrolling the child sits 120 pixels above the bottom edge.

Now take a short child of height 500 with the same padding. Today the node is 500 tall with range 0. With the new lines it is 620 tall, still with range 0, because the gap fits within the maximum. A horizontal node behaves the same way with widths, and its height stays `min(child.height, maxHeight)`.

A test should pin these cases down. With padding 0, measured size, range, viewport and content size should match the current numbers for both orientations. With a positive padding and overflowing content, the range should grow by exactly the padding and the node size should stay clamped. With fitting content, the node size should grow by the padding up to the maximum, with range 0. A negative padding should behave as 0. A child extent near Integer.MAX_VALUE should not wrap. Finally, each scroll-axis intrinsic should exceed the child's intrinsic by the padding, while the cross-axis intrinsics stay unchanged.

@@ -3,7 +3,10 @@
  * horizontal by the vertical flag, and reports the scroll extent to a shared ScrollPosition.
  * measure lets the child grow without bound along that axis and clamps the node's own size to the
  * constraints. It then writes the overflow as the maximum scroll value, plus the viewport and
- * content sizes, before placing through ScrollPlacement. semantics exposes the same position as a
+ * content sizes, before placing through ScrollPlacement. An optional endPadding adds trailing space
+ * along the scroll axis that counts as content: it grows the node's size when the content fits, the
+ * maximum scroll value, the reported content size and the intrinsic size along that axis. Negative
+ * values are treated as 0. semantics exposes the same position as a
  * value-and-maximum range under that axis's key.
  */
 package unnamed;
@@ -13,6 +16,8 @@
 public final class OrientedScrollNode extends State implements LayoutModifier, SemanticsBehavior {
     public ScrollPosition scrollState;
     public boolean vertical;
+    // Extra scrollable space after the child along the scroll axis; 0 keeps the content flush.
+    public int endPadding;
 
     @Override
     public void semantics(PropertyReceiver receiver) {
@@ -38,27 +43,32 @@
         // Along the scroll axis the child gets Integer.MAX_VALUE; across it, the incoming maximum.
         int childMaxHeight = vertical ? Integer.MAX_VALUE : ConstraintsUtils.maxHeight(constraints);
         Placeable child = measurable.measure(ConstraintsUtils.copy(constraints, 0, vertical ? ConstraintsUtils.maxWidth(constraints) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
-        int width = child.width;
+        // The trailing padding extends the content along the scroll axis only.
+        int padding = trailingPadding();
+        int contentWidth = vertical ? child.width : addSaturated(child.width, padding);
+        int contentHeight = vertical ? addSaturated(child.height, padding) : child.height;
+        int width = contentWidth;
         int maxWidth = ConstraintsUtils.maxWidth(constraints);
         if (width > maxWidth) {
             width = maxWidth;
         }
-        int height = child.height;
+        int height = contentHeight;
         int maxHeight = ConstraintsUtils.maxHeight(constraints);
         if (height > maxHeight) {
             height = maxHeight;
         }
         // Overflow along the axis becomes the maximum scroll; for example, vertical with maxHeight
-        // 800 and a child height of 2000 gives height 800 and range 1200.
-        int scrollRange = child.height - height;
-        int horizontalRange = child.width - width;
+        // 800 and a child height of 2000 gives height 800 and range 1200, or range 1320 with an
+        // endPadding of 120.
+        int scrollRange = contentHeight - height;
+        int horizontalRange = contentWidth - width;
         if (!vertical) {
             scrollRange = horizontalRange;
         }
         ScrollPosition s = scrollState;
         s.setMaxValue(scrollRange);
         scrollState.viewportSize.setIntValue(vertical ? height : width);
-        scrollState.contentSize.setIntValue(vertical ? child.height : child.width);
+        scrollState.contentSize.setIntValue(vertical ? contentHeight : contentWidth);
         scrollState.stateFlag.setValue(false);
         ScrollPlacement placement = new ScrollPlacement((byte) 2, scrollRange, this, child);
         return scope.layout(width, height, Collections.EMPTY_MAP, placement);
@@ -67,22 +77,36 @@
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int size) {
         // As in measure, the size passed along the scroll axis is Integer.MAX_VALUE; the same rule
-        // applies to the height intrinsics when horizontal.
-        return measurable.minIntrinsicWidth(vertical ? Integer.MAX_VALUE : size);
+        // applies to the height intrinsics when horizontal. Along the scroll axis the trailing
+        // padding is added to the child's answer.
+        int result = measurable.minIntrinsicWidth(vertical ? Integer.MAX_VALUE : size);
+        return vertical ? result : addSaturated(result, trailingPadding());
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int size) {
-        return measurable.maxIntrinsicWidth(vertical ? Integer.MAX_VALUE : size);
+        int result = measurable.maxIntrinsicWidth(vertical ? Integer.MAX_VALUE : size);
+        return vertical ? result : addSaturated(result, trailingPadding());
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int size) {
-        return measurable.minIntrinsicHeight(!vertical ? Integer.MAX_VALUE : size);
+        int result = measurable.minIntrinsicHeight(!vertical ? Integer.MAX_VALUE : size);
+        return !vertical ? result : addSaturated(result, trailingPadding());
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int size) {
-        return measurable.maxIntrinsicHeight(!vertical ? Integer.MAX_VALUE : size);
+        int result = measurable.maxIntrinsicHeight(!vertical ? Integer.MAX_VALUE : size);
+        return !vertical ? result : addSaturated(result, trailingPadding());
+    }
+
+    private int trailingPadding() {
+        return endPadding > 0 ? endPadding : 0;
+    }
+
+    // Adds a non-negative padding without wrapping past Integer.MAX_VALUE.
+    private static int addSaturated(int size, int padding) {
+        return size > Integer.MAX_VALUE - padding ? Integer.MAX_VALUE : size + padding;
     }
 }
